When there is an internet connection, the game waits for the interstitial ad before it starts. If the ad request neither succeeds nor fails for a long time, for example on a slow or captive network, the child sees an empty screen indefinitely. The game should wait only a few seconds for the ad. After that it should start without it, and an ad that arrives late should not pop up over the running game. The game should also start only once, even when more than one ad callback reports the end of the ad.

Today `onCreate` checks the connection through `utility.checkInternetConnection()`. Without a connection it calls `initApp()` straight away. With one it calls `showSpot()`, which builds an `InterstitialAd`, loads an `AdRequest` and registers the activity as listener. From then on, only the ad callbacks can start the game. `onDismissScreen`, `onFailedToReceiveAd` and `onLeaveApplication` each call `initApp()`, and `onReceiveAd` shows the interstitial when the ad passed in is the one loaded here.

The gap is that nothing bounds the wait. A connectivity check that says "online" does not mean the ad server answers quickly. On a flaky connection the load can hang for a long time before either `onReceiveAd` or `onFailedToReceiveAd` fires. During that time the layout from `setContentView(R.layout.activity_main)` sits there with nothing added to it, because `design.init` and `game.init` only run inside `initApp()`. For a children's alphabet game that looks like a frozen app.

A second weakness comes from the same spot. `initApp()` has no idea whether it already ran. If the user taps through the interstitial, `onLeaveApplication` starts the game. When they come back and the interstitial is closed, `onDismissScreen` calls `initApp()` again, so `design.init` and `game.init` run a second time on the same layout. Once a timer can also start the game, that double start becomes the normal case rather than a rare one. So a once-only start is part of this feature, not a separate cleanup.

My plan is to post a delayed `Runnable` on a `Handler` right after the ad load begins in `showSpot()`. When it fires, it calls `initApp()`. `initApp()` gets a `started` flag: the first call sets it and cancels the pending timeout, and every later call returns at once. This one rule covers every order of events. Timeout first and then a failure callback gives one start. A failure first and then the timeout gives one start, and the timeout has already been removed anyway. Leave-application and then dismiss also gives one start.

`onReceiveAd` needs two changes. If the ad arrives in time, the timeout must be cancelled. Otherwise it would fire while the interstitial is on screen and start the game underneath the ad, and then the later dismiss would be ignored. If the ad arrives after the game already started, it must not be shown at all, so the condition becomes `ad == interstitial && !started`. An ad that is not the interstitial, such as a banner `AdView`, still does nothing, exactly as now.

I considered cancelling the ad load itself when time runs out. The file never calls anything on the ad besides `loadAd`, `setAdListener` and `show`. Ignoring the late result through the flag does the job without relying on further SDK calls, so I keep it to that. I also considered putting the timer in `onCreate` around the `showSpot()` call. Keeping it inside `showSpot()` ties it to the only path that actually waits, and the offline path stays untouched.

For the length of the wait I choose 5000 milliseconds as a named constant, `AD_TIMEOUT_MS`, with a comment saying what it bounds. That is long enough for a normal load and short enough that a child does not give up. The `Handler` is a field created with the activity. The activity is constructed on the main thread, so the timeout runs on the main thread, the same thread the ad callbacks run on. The `started` flag therefore needs no synchronisation.

`onDestroy` should remove the pending timeout before calling `super.onDestroy()`. Otherwise a rotation or a back press during the wait would leave a callback that later calls `initApp()` on a dead activity, with `findViewById` on a torn-down window.

Here are the behaviours in the present code for two examples. With a connection and an ad server that does not answer for 30 seconds, the screen stays empty for 30 seconds and then the ad shows. The game only begins after it is dismissed. With the new code, the game starts at 5000 milliseconds. When `onReceiveAd` arrives at 30 seconds, `started` is already true, so `interstitial.show()` is skipped. For the second example, the user leaves through the ad and then dismisses it. Today `initApp()` runs twice. With the new code it runs once, on `onLeaveApplication`, and `onDismissScreen` returns immediately.

What stays the same: the offline path still calls `initApp()` directly. It passes the `started` check the first time, and it only calls `removeCallbacks` for a runnable that was never posted, which is harmless. The `interstitial` field keeps its name, which matters because a test reads it by reflection and passes it to `onLeaveApplication`. Calling `onFailedToReceiveAd` on a freshly created activity still starts the game exactly as before. The portrait pass that builds no objects never calls `showSpot()`, so no timer is posted there.

One thing to note is that `started` is set before `design.init` runs. If `initApp()` were reached without the objects built, it would still throw as it does today, and it would not be retried. Since no path changes whether the objects exist, that behaviour is no worse than now.

Tests should pin down four things. Advancing the main looper by 5000 milliseconds after create, with the connection reported as available, should initialise and start the game. A later `onReceiveAd` with the interstitial should not call `show()`. `onReceiveAd` before the deadline should show the ad, and advancing past 5000 milliseconds afterwards should not start the game until `onDismissScreen`. Calling `onLeaveApplication` and then `onDismissScreen` on one instance should initialise the game only once. The header comment also needs a sentence about the timeout and the once-only start, so it stays accurate.

@@ -2,7 +2,9 @@
  * Sets up a full-screen landscape window, then creates the design, utility and game objects and
  * starts the game. With no internet connection the game starts at once. Otherwise an interstitial
  * ad is loaded first, and the game starts when the ad is dismissed, fails to load, or the user
- * leaves the app through it.
+ * leaves the app through it. If the ad has not arrived within a few seconds the game starts without
+ * it, and an ad that arrives later is not shown. The game is started only once, whichever of these
+ * comes first.
  */
 package com.cyrorix.peppapigsalphabet;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
 	private xDesign design;
 	private Game game;
 	private Utility utility;	
+	
+	// Longest time the game waits for the interstitial before it starts without it.
+	private static final long AD_TIMEOUT_MS = 5000;
+	
+	private final Handler adHandler = new Handler();
+	private boolean started = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initApp();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
 	}
 	
 	private void initApp() {
+		// The timeout and several ad callbacks can all ask for the start; only the first one counts.
+		if (started) {
+			return;
+		}
+		started = true;
+		adHandler.removeCallbacks(adTimeout);
+		
 		// design is initialised first because game.init adds its views through it, and start needs
 		// the views that init creates.
 		design.init((RelativeLayout)findViewById(R.id.mainLayout));
@@ -76,6 +98,8 @@
 		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(this);
+		
+		adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -101,8 +125,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial loaded here is shown when its ad arrives.
-		if (ad == interstitial) {
+		// Only the interstitial loaded here is shown when its ad arrives, and only if the game has
+		// not already started because the wait ran out.
+		if (ad == interstitial && !started) {
+			adHandler.removeCallbacks(adTimeout);
 			interstitial.show();
 		}
 		
@@ -111,6 +137,7 @@
 	
 	@Override
 	public void onDestroy() {
+		adHandler.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}
 }
